The parser handles every text field of the download safety info by hand, in both directions. The reader spells out the same clean-up of a JSON null for each field, and the writer spells out the same null-or-empty check for each field. A slip in any one copy would go unnoticed, and changing the rule means touching two dozen places. Please rewrite the text handling so that the reading rule and the writing rule are each stated once and every text field follows them. The model contents after reading, and the JSON produced by writing, must stay as they are today.

The reader and the writer both deal with the same twelve text fields, from permissionInfo down to recordNumber. On the way in, each field takes four lines: assign the result of optString, compare the field with the text of JSONObject.NULL, assign an empty string if they match, close the block. On the way out, each takes three lines: test for null and empty, call JsonUtils.putValue, close the block. Nothing in those blocks differs except the field and the decoded key.

The cause of the reader's shape is a quirk of optString. When the key holds a JSON null, it hands back the four-letter text null instead of an empty string, while a missing key gives an empty string. Without the second step, a null appName would reach the model as visible text. So the rule itself is right and has to stay; what is wrong is that it is written twelve times.

The repetition has a concrete risk. Each reader block names its field three times, and so does each writer block. If someone adds a text field by copying a block and misses one of the three names, the code still compiles: the comparison might look at introductionInfo while the assignment clears introductionInfoUrl. Those two names sit next to each other and differ by one suffix, so a reviewer could easily read past it.

I want two small private static methods at the end of the class. readText takes the JSONObject and a key and returns the cleaned text; writeText takes the JSONObject, a key and a text and puts it only when there is something to put. In fromJson each text field then becomes one assignment, and in toJson one call. The field is named once per direction, so the mismatch I describe above has no place left to happen.

Take an input where the key behind appName holds a JSON null. Under the present lines, optString returns the text null, the field holds it for a moment, the comparison matches and the field is set to an empty string. Under the new lines, readText gets the same text, matches it against the same constant and returns an empty string, which is the only value the field ever receives. If the key holds Notes instead, both versions leave Notes in the field.

For the writer, take a model whose appName is Notes and whose corporationName is empty. At present the first condition holds and putValue is called, and the second fails, so no key is added for it. With writeText the same two conditions run on the parameter: Notes is put, and the empty corporationName leaves the object untouched. A null field behaves like the empty one in both versions, because the null test still comes before the call to equals.

There is a tempting alternative for the reader: ask isNull on the object instead of comparing text. That would tell a real JSON null apart from a string whose content happens to be null. It is arguably cleaner, but it changes results, since today such a string also ends up empty. A server may well send that text by accident, and the present code absorbs it. I keep the comparison, and a comment inside the helper says that this text counts as empty.

Another option is to keep the blocks and share only the condition, say with a method that tells whether a text is worth writing. That shortens the writer's tests but still leaves the field named twice and a block per field, and it does nothing for the reader. A table of fields driven by a loop would go further, but it would need reflection or one accessor per field, which is far heavier than plain assignments. Two helpers are the right amount of machinery here.

One difference deserves attention. In the writer today, the key is decoded inside the if, so a skipped field never decodes its key. As an argument to writeText it is decoded before the check, for every text field on every write. The decoders probably just turn their arguments into a string without side effects, so the output cannot differ and the extra cost is a few short decodes. That assumption about the decoders still has to be checked. The reader already decodes each key unconditionally, so nothing shifts there.

The key expressions themselves must move over untouched. Each field uses its own decode call, sometimes through KeyDecoder and sometimes through StringDecoder, and the number passed for a field in the reader is not the one passed in the writer. It would be wrong to tidy these into shared constants or to settle on one decoder as part of this work. I carry each call across exactly as it stands, paired with the same field as now.

Order matters too, though less. The text fields are interleaved with other values: packageSize sits between corporationName and appVersion, and webPageTipbarSwitch sits just before webPageTipbarText. I keep every text call in its present position instead of gathering them together. That way the keys are put in the same sequence, which matters if the object preserves insertion order, and the code still reads in step with the fields around it.

The non-text values stay out of this. packageSize is skipped when it is zero, the two window-pop flags are written only when true, and webPageTipbarSwitch is written always. Those are different rules, some of them deliberate exceptions, and folding them into a general helper would blur what the comments beside them explain. Only strings share one identical rule, so only strings move.

The comments need a little care. The one above permissionInfo in the reader says the normalisation happens here and that each field below repeats the pattern; neither is accurate once the helper exists, so it has to point at readText instead. The explanation of the optString quirk belongs with the comparison, inside the helper. The writer's comment about strings being written only when non-null and non-empty is still true where it stands, and so is the one before recordNumber in the reader.

A test should pin the behaviour before and after. For reading, I would give one text field a JSON null, leave another out, and set a third to ordinary text, then expect two empty strings and the text unchanged. For writing, a model with one filled, one null and one empty text should yield a key only for the filled one. The most valuable case fills all twelve text fields with distinct values and checks that each appears in the written object under the key it has today, because swapping a key between neighbouring fields is the one slip this rewrite could realistically introduce.

@@ -47,42 +47,17 @@
         if (jSONObject == null) {
             return;
         }
-        // A JSON null arrives from optString as the text "null" and is normalised to "" here,
-        // matching a missing key; each string field below follows the same pattern.
-        downloadSafeInfo.permissionInfo = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.permissionInfo)) {
-            downloadSafeInfo.permissionInfo = "";
-        }
-        downloadSafeInfo.appName = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appName)) {
-            downloadSafeInfo.appName = "";
-        }
-        downloadSafeInfo.corporationName = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 120));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.corporationName)) {
-            downloadSafeInfo.corporationName = "";
-        }
+        // Every string field goes through readText, which treats a JSON null like a missing key.
+        downloadSafeInfo.permissionInfo = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 213));
+        downloadSafeInfo.appName = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 20));
+        downloadSafeInfo.corporationName = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 120));
         // Read as a long; an absent or non-numeric value gives 0, which the writer skips.
         downloadSafeInfo.packageSize = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 153));
-        downloadSafeInfo.appVersion = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 176));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appVersion)) {
-            downloadSafeInfo.appVersion = "";
-        }
-        downloadSafeInfo.appPrivacyUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 13));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-            downloadSafeInfo.appPrivacyUrl = "";
-        }
-        downloadSafeInfo.appPermissionInfoUrl = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 66));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-            downloadSafeInfo.appPermissionInfoUrl = "";
-        }
-        downloadSafeInfo.introductionInfo = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
-            downloadSafeInfo.introductionInfo = "";
-        }
-        downloadSafeInfo.introductionInfoUrl = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 49));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-            downloadSafeInfo.introductionInfoUrl = "";
-        }
+        downloadSafeInfo.appVersion = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 176));
+        downloadSafeInfo.appPrivacyUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 13));
+        downloadSafeInfo.appPermissionInfoUrl = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 66));
+        downloadSafeInfo.introductionInfo = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 57));
+        downloadSafeInfo.introductionInfoUrl = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 49));
         // These two flags fall back to false when the key is absent or the value is not
         // boolean-like.
         downloadSafeInfo.secWindowPopNoWifiSwitch = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 219));
@@ -91,21 +66,12 @@
         // String constructor applied to a decoded text, which yields true only when that text
         // equals "true" ignoring case. The fallback is rebuilt on every call.
         downloadSafeInfo.downloadPauseEnable = jSONObject.optBoolean(KeyDecoder.decode(new byte[]{}, 44), new Boolean(KeyDecoder.decode(new byte[]{}, 179)).booleanValue());
-        downloadSafeInfo.windowPopUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 239));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-            downloadSafeInfo.windowPopUrl = "";
-        }
+        downloadSafeInfo.windowPopUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 239));
         // Same fallback scheme as downloadPauseEnable, with its own decoded text deciding the
         // default.
         downloadSafeInfo.webPageTipbarSwitch = jSONObject.optBoolean(KeyDecoder.decode(new byte[]{}, 104), new Boolean(KeyDecoder.decode(new byte[]{}, 124)).booleanValue());
-        downloadSafeInfo.webPageTipbarText = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 235));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
-            downloadSafeInfo.webPageTipbarText = "";
-        }
-        downloadSafeInfo.autoDownloadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 237));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-            downloadSafeInfo.autoDownloadUrl = "";
-        }
+        downloadSafeInfo.webPageTipbarText = readText(jSONObject, KeyDecoder.decode(new byte[]{}, 235));
+        downloadSafeInfo.autoDownloadUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, 237));
         // A new ComplianceInfo is created on every read, discarding any earlier one, and the
         // nested object is handed to it. optJSONObject yields null when the key is absent or holds
         // something other than an object, and how parseJson treats that null is up to
@@ -113,10 +79,7 @@
         downloadSafeInfo.complianceInfo = new AdInfo.ComplianceInfo();
         downloadSafeInfo.complianceInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 99)));
         // Read last; as with the other strings, a JSON null becomes "".
-        downloadSafeInfo.recordNumber = jSONObject.optString(StringDecoder.decode(new byte[]{}, 253));
-        if (JSONObject.NULL.toString().equals(downloadSafeInfo.recordNumber)) {
-            downloadSafeInfo.recordNumber = "";
-        }
+        downloadSafeInfo.recordNumber = readText(jSONObject, StringDecoder.decode(new byte[]{}, 253));
     }
 
     /**
@@ -128,34 +91,18 @@
             jSONObject = new JSONObject();
         }
         // Strings are written only when non-null and non-empty, so "" never appears in the output.
-        if (downloadSafeInfo.permissionInfo != null && !downloadSafeInfo.permissionInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 137), downloadSafeInfo.permissionInfo);
-        }
-        if (downloadSafeInfo.appName != null && !downloadSafeInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 130), downloadSafeInfo.appName);
-        }
-        if (downloadSafeInfo.corporationName != null && !downloadSafeInfo.corporationName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 172), downloadSafeInfo.corporationName);
-        }
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 137), downloadSafeInfo.permissionInfo);
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 130), downloadSafeInfo.appName);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 172), downloadSafeInfo.corporationName);
         // packageSize is written only when non-zero, e.g. 0 leaves no key and reads back as 0.
         if (downloadSafeInfo.packageSize != 0) {
             JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 198), downloadSafeInfo.packageSize);
         }
-        if (downloadSafeInfo.appVersion != null && !downloadSafeInfo.appVersion.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 188), downloadSafeInfo.appVersion);
-        }
-        if (downloadSafeInfo.appPrivacyUrl != null && !downloadSafeInfo.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 48), downloadSafeInfo.appPrivacyUrl);
-        }
-        if (downloadSafeInfo.appPermissionInfoUrl != null && !downloadSafeInfo.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 180), downloadSafeInfo.appPermissionInfoUrl);
-        }
-        if (downloadSafeInfo.introductionInfo != null && !downloadSafeInfo.introductionInfo.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 138), downloadSafeInfo.introductionInfo);
-        }
-        if (downloadSafeInfo.introductionInfoUrl != null && !downloadSafeInfo.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 64), downloadSafeInfo.introductionInfoUrl);
-        }
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 188), downloadSafeInfo.appVersion);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 48), downloadSafeInfo.appPrivacyUrl);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 180), downloadSafeInfo.appPermissionInfoUrl);
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 138), downloadSafeInfo.introductionInfo);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 64), downloadSafeInfo.introductionInfoUrl);
         // The two window-pop flags are written only when true, matching their false fallback on
         // read.
         if (downloadSafeInfo.secWindowPopNoWifiSwitch) {
@@ -168,25 +115,35 @@
         // comes from decoded text rather than being false, writing false keeps the value explicit
         // instead of leaving it to that fallback.
         JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 96), downloadSafeInfo.downloadPauseEnable);
-        if (downloadSafeInfo.windowPopUrl != null && !downloadSafeInfo.windowPopUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 225), downloadSafeInfo.windowPopUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 225), downloadSafeInfo.windowPopUrl);
         // Also written unconditionally: as with downloadPauseEnable, a false value is stored
         // rather than left to the reader's fallback.
         JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 97), downloadSafeInfo.webPageTipbarSwitch);
-        if (downloadSafeInfo.webPageTipbarText != null && !downloadSafeInfo.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 56), downloadSafeInfo.webPageTipbarText);
-        }
-        if (downloadSafeInfo.autoDownloadUrl != null && !downloadSafeInfo.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 134), downloadSafeInfo.autoDownloadUrl);
-        }
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 56), downloadSafeInfo.webPageTipbarText);
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 134), downloadSafeInfo.autoDownloadUrl);
         // The nested model is passed on without a null or empty check; whether a null
         // complianceInfo adds a key depends on JsonUtils.putModel.
         JsonUtils.putModel(jSONObject, KeyDecoder.decode(new byte[]{}, 164), downloadSafeInfo.complianceInfo);
         // Last optional string; skipped when null or empty like the others.
-        if (downloadSafeInfo.recordNumber != null && !downloadSafeInfo.recordNumber.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 119), downloadSafeInfo.recordNumber);
-        }
+        writeText(jSONObject, KeyDecoder.decode(new byte[]{}, 119), downloadSafeInfo.recordNumber);
         return jSONObject;
     }
+
+    /**
+     * Reads one string field; a missing key and a JSON null both give "".
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString hands a JSON null back as the text "null", so that text counts as empty too.
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Writes one string field; a null or empty text leaves the object as it is.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(jSONObject, key, text);
+        }
+    }
 }
